A snap's stored send status cannot be trusted. If the app dies while a snap is uploading or waiting for the server, the row keeps status 1, so the chat shows it as sending forever. A retry has the opposite problem: the snap keeps its failed status until an answer arrives, and a second tap sends it twice. Loading a chat page should return and store abandoned sends as failed. A retried snap should be stored and shown as sending at once, and another retry should do nothing while that one runs. Type 9 snaps stay untouched on retry.

The status on a snap has three meanings that matter here. According to the comment on sendSnap, server code 0 gives status 0 and anything else gives status 2. Status 1 is the value that buildSnap receives as snapStatus for a snap that is about to go out. So status 1 is a promise that somebody will later write 0 or 2, and nothing in the present code covers the case where that somebody no longer exists.

The promise breaks when the process dies. A pending snap is stored before its outcome is known, so the row holds status 1 for as long as the upload and the socket call take. If the system kills the app in that window, no observer is left to record a result. On the next start, loadSnapList reads the row and passes it to onNext after nothing more than a sort. The screen then gets a snap that claims to be sending, with no send behind it.

Retry goes wrong the other way round. resendSnap goes straight into its when on snap.type and never touches the status first. A failed snap therefore keeps status 2 during the whole retry, and the screen has no sign that anything started. Nothing stops a second call either, so two quick taps on a text snap reach sendSnap twice, and the other person probably gets the message twice.

Both faults come from the same gap: the class does not know which sends belong to the running process. I want to keep that knowledge in the companion, next to the shared disposables, because a SnapManager is created per screen while the subscriptions are shared. BaseChatFragment builds its own instance, so a set held per instance would forget a send as soon as the user opened the chat again, and a live upload would then look abandoned.

The record is a synchronized set of local_id values called startedSends. An id enters it when buildSnap creates a snap with status 1, when sendSnap is called, and when a retry starts. Ids are never taken out. Removing them on completion looks tidier but opens a race: a load could read a row with status 1, the send could then finish and remove its id, and the load would overwrite a delivered snap with status 2. Keeping one Long per send for the life of the process is a small price for avoiding that.

Registering in buildSnap matters for the order of events. The time id is generated there, and no caller can store the snap before it returns, so any row with status 1 written by this process already has its id in the set. It also covers paths outside this class. VideoUploadObserver announces its snap itself and calls sendSnap only after the upload, and UivaSystemNotificationActivity builds a pending snap directly. Neither has to change. Drafts are built with status 0 and stay out of the set.

I considered judging by age instead, for example treating every snap with status 1 older than some minutes as failed. That needs an arbitrary limit, and a long video on a slow network would cross it while still uploading. Comparing create_time with the process start avoids the limit but depends on a wall clock that the user can change. Asking whether this process started the send needs neither.

loadSnapList is the natural place for the repair, because it is where the stale status reaches a screen. The check runs inside the same emitter as the query, before the page is handed out. A snap with status 1 whose local_id is not in startedSends becomes status 2 and is stored through the companion saveSnap. Only the rows of the loaded page are examined, so an older abandoned snap is corrected when the user scrolls back to it. The order of the page stays the same, since the sort is untouched.

Take a row with local_id 5000 and status 1, read in a fresh process. Today the callback receives it with status 1, and it does so again on every later load. With the new check it arrives with status 2 and the row is stored that way. A snap built in this process with local_id 7000 and status 1 is found in the set and arrives unchanged with status 1. Rows with status 0 or 2 are skipped by the first half of the condition.

For retry, startRetry decides and marks in one synchronized step. It refuses a snap that has status 1 and whose id is in retriedSends; otherwise it records the id in both sets, sets status 1 and returns true. resendSnap then saves the snap and calls onSnapDataUpdate on the main thread, a callback that BaseChatFragment already registers. With a type 1 snap at status 2, the first call now shows status 1 and sends, and a second call before the answer returns without reaching sendSnap.

I do not want to refuse on status 1 alone. Some caller may build a pending snap and use resendSnap for its first send, and that must still go out. Such a snap has status 1 but is absent from retriedSends, so it passes. Once a retry fails, the status is 2 again and the next attempt passes too, so the set needs no cleanup. The test reads the status of the object it is given, so a separate stale copy still marked 2 would get through, exactly as it does today.

Type 9 needs care. Its branch in the when is empty, so marking such a snap as sending would leave it waiting for a result that nobody produces. resendSnap therefore returns for type 9 before it changes anything, and the empty branch is no longer needed. The remaining types keep their present upload and send paths.

Some limits remain. If the process dies after the server accepted the snap but before the answer was stored, the snap is marked failed although it was delivered, and a retry may duplicate it; the client cannot tell these cases apart. A retry whose upload ends without any result would stay at status 1 until the next start, when the new check releases it. I also assume that snaps received from the server are not stored with status 1, which still has to be checked in ChatSync.

A test should store a snap with status 1 under a local_id that this process never created, load the chat box, and expect status 2 both in the callback and in the row. The same load should leave a snap from createPendingSnap at status 1. For retry, it should check that a failed snap has status 1 immediately after the call, that a second call sends nothing, that a retry works again after a failure, and that a type 9 snap keeps its status.

@@ -6,7 +6,9 @@
  * calls sendSnap. sendSnap then saves the final status and fires createSnapFinished or
  * createSnapFail. loadSnapList, loadDraftSnap and unreadCountObservable read from the chat box
  * store. Every Rx subscription goes into one CompositeDisposable held in the companion, so all
- * instances share it.
+ * instances share it. The companion also remembers which sends this process has started. A stored
+ * snap that still has status 1 (sending) but was never started by this process was cut off when an
+ * earlier process died, and loadSnapList turns it into a failed one (status 2) that can be resent.
  */
 package com.quabefen.app.ui.chat
 
@@ -50,6 +52,7 @@
 import chatbox.store.ChatBoxManager
 
 import java.util.ArrayList
+import java.util.Collections
 
 class SnapManager {
     /**
@@ -107,6 +110,11 @@
         return observable
     }
 
+    /**
+     * Loads one page of sent, sending and failed snaps, oldest first. Snaps on the page whose send
+     * was cut off by the end of an earlier process are stored and returned with status 2, so the
+     * screen never shows a send that nobody is working on.
+     */
     fun loadSnapList(chatBoxId: Long, sinceTime: Long, limit: Int, callback: (List<Snap>) -> Unit) {
         val disposable = Observable.create<List<Snap>> {
             val queryBuilder = ChatBoxManager.getInstance().daoSession.snapDao.queryBuilder()
@@ -121,8 +129,10 @@
             // sinceTime's own millisecond is included: a page may end inside it (the chat drops the repeats)
             val result = queryBuilder.where(SnapDao.Properties.Chatbox_id.eq(chatBoxId), createTime.le(sinceTime), notDraft)
                 .limit(limit).orderDesc(createTime).orderDesc(SnapDao.Properties.Id).build().list()
+            // Corrected before the page is handed out, so the screen and the store agree.
+            failInterruptedSends(result!!)
             // handed out sorted by create time, oldest first
-            it.onNext(result!!.sortedWith(CreateTimeComparator()))
+            it.onNext(result.sortedWith(CreateTimeComparator()))
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +157,8 @@
      * the callbacks run on the main thread.
      */
     fun sendSnap(snap: Snap) {
+        // Covers snaps that were loaded from the store instead of being built by this process.
+        startedSends.add(snap.local_id)
         val disposable = ImRequests.createSnap(snap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -201,8 +213,23 @@
         addDisposable(disposable)
     }
 
-    // uploads whatever media is still local, then sends the snap
+    /**
+     * Uploads whatever media is still local, then sends the snap. The snap goes back to status 1
+     * first and is stored and shown that way, until the upload observer or sendSnap records the
+     * outcome. A call for a snap whose retry is still running does nothing, and neither does a call
+     * for a type 9 snap, which is neither uploaded nor sent here.
+     */
     fun resendSnap(snap: Snap) {
+        // Type 9 has to leave before the snap is marked, because no result would ever follow.
+        if (snap.type == 9 || !startRetry(snap)) {
+            return
+        }
+        // If the process dies during the retry, the stored status 1 is what lets the next
+        // loadSnapList find the snap and mark it as failed again.
+        ChatSync.saveSnap(snap)
+        ThreadUtils.runOnMain {
+            onSnapDataUpdate(snap)
+        }
         when (snap.type) {
             0 -> {
                 // A positive video_id means the upload already succeeded, so only the socket send
@@ -248,8 +275,6 @@
                     .subscribeWith(SnapUploadObserver(snap))
                 addDisposable(disposable)
             }
-            // Type 9 snaps are neither uploaded nor sent here.
-            9 -> {}
             else -> sendSnap(snap)
         }
     }
@@ -449,6 +474,51 @@
         }
 
         /**
+         * local_ids of all snaps that this process built with status 1, sent or retried. Ids stay
+         * here after the send has ended: a load that read the row just before the outcome was saved
+         * would otherwise take the finished send for an interrupted one.
+         */
+        private val startedSends: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+        /**
+         * local_ids that went through startRetry, which also locks on this set. Together with
+         * status 1 an id in here means that the retry is still running.
+         */
+        private val retriedSends = HashSet<Long>()
+
+        /**
+         * Marks the snap as sending again and returns true, or returns false when an earlier retry
+         * of it has no outcome yet. A pending snap that was never retried has status 1 as well, but
+         * is let through, so resendSnap can also be used for a first send.
+         */
+        private fun startRetry(snap: Snap): Boolean {
+            synchronized(retriedSends) {
+                if (snap.snap_send_status == 1 && retriedSends.contains(snap.local_id)) {
+                    return false
+                }
+                retriedSends.add(snap.local_id)
+                // Registered before the status changes, see failInterruptedSends.
+                startedSends.add(snap.local_id)
+                snap.snap_send_status = 1
+                return true
+            }
+        }
+
+        /**
+         * Gives status 2 to every snap that is stored as sending although this process never
+         * started its send. Every path registers the local_id before it stores status 1, so a send
+         * that is running now is always found in startedSends.
+         */
+        private fun failInterruptedSends(snaps: List<Snap>) {
+            for (snap in snaps) {
+                if (snap.snap_send_status == 1 && !startedSends.contains(snap.local_id)) {
+                    snap.snap_send_status = 2
+                    saveSnap(snap)
+                }
+            }
+        }
+
+        /**
          * Sums unread_count over chat boxes whose weight is not -1 and whose type is 0, then adds
          * the system notification count; e.g. boxes with 3 and 4 unread plus 2 notifications emit
          * 9. The query runs on the subscribing thread, and the sort order does not affect the sum.
@@ -551,6 +621,11 @@
             val timeId = AppUtils.generateTimeId()
             snap.id = timeId
             snap.local_id = timeId
+            // Registered here because no caller can store the snap any earlier; drafts have status 0
+            // and are not being sent.
+            if (snapStatus == 1) {
+                startedSends.add(timeId)
+            }
             var ownerHead = userState.avatar_url
             var ownerName = userState.displayNameOrNickName
             snap.chatbox_id = boxId
